Building a cluster config gives no hint when the setup is wrong. A forgotten context, map or manager passes silently and only fails later, when the renderer is created. A base size above the maximum, or a maximum of zero or less that is not the unset marker, just produces odd bubbles with no explanation.

Please make the build step leave a useful trace in the Android log: which required parts are missing, which size settings are at odds, and what was configured, including what falls back to defaults. Building must still succeed and return the same values as today.

The builder's `build()` copies its fields into a new `ClusterConfig` and returns it. Its own comment admits that no checks happen there: a config with a null context, map or manager builds without error and fails only at `CustomClusterRenderer.create`. So the mistake is made in one place and surfaces in another, and nothing at the moment of building records what was handed over.

The later failure is also less specific than it could be. `CustomClusterRenderer.create` tests the three references together in one condition, so whatever it reports probably does not say which of them was null. At build time each reference can be looked at separately, and the log line can name exactly the missing ones.

The numeric side is quieter still, because nothing fails in an obvious way. The comment on `maxSize` says that exactly -1 means the factory's 32 dp default. Someone who assumes that any negative number means "unset" and passes -5 gets a cap of -5 dp instead, and zero has the same trouble. Likewise a base size larger than the cap never shows at its own value. In both cases the only symptom is how the bubbles look, or possibly an error while the icon is being drawn, which I would still have to check in the factory.

I want this to be diagnostics and nothing more. Throwing from `build()` would be stricter, but it would move the failure and change what existing callers get. The bubble factory also takes a `ClusterConfig` directly, so a config without a manager may be perfectly usable for drawing icons alone. Such a config now draws a warning that it does not strictly deserve, and I accept that, because the message states precisely that the renderer's `create` will reject it. Correcting bad numbers silently is no better, since it would alter results and hide the mistake again.

The logging sits in a private `logSetup()` on the config itself, called once from `build()` after every field is copied. The alternative is to log in each setter, but a setter cannot know whether the map is still to come, nor whether `setMaxSize` will follow `setSize`. Only the finished object can be judged. Keeping the helpers private means that the class offers callers nothing new to depend on.

Take a builder given a context and a map but no manager, with size 40 and maximum 30. Today `build()` returns that config and says nothing. With the new lines it returns the same config and writes a warning ending in "missing: manager", then a second one saying that size 40 dp is above maxSize 30 dp, so the cap replaces it. With size 30 and maximum 30 there is no size warning: equal values are a reasonable way to ask for bubbles of one fixed size, so the comparison is strictly greater.

Now take a maximum of -5. The present code copies it without a word. The new code warns that maxSize -5 dp is used as the cap and that only -1 selects the default. A maximum of -1 passes quietly, since that is the documented marker. The two size checks are an if and an else-if, and the second also requires a positive maximum, so a nonsensical cap yields one message about its real cause rather than two.

There is one case I leave out of the warnings on purpose: a size of 40 with the maximum left at -1. The base size is then above the 32 dp default, but that default belongs to the factory, and repeating the number in a condition here would let the two drift apart. The summary line still helps, because it prints the maximum as "default (-1)" beside size=40. That summary is at debug level and shows the raw value even when a default applies, so a zero size reads as "default (0)" and can be told apart from a size that was never set. The tests for what counts as a default differ per field: zero or less for `size`, below zero for `times`, exactly -1 for `maxSize`. The factory does treat a negative `times` as unset and uses 2 instead.

Two comments need care. The one on `build()` claims that no checks happen, which stops being true, so it has to say that nothing is rejected but problems are logged. The one on `maxSize` should spell out what happens to other values below 1, because that is the trap the warning is about. The messages carry only part names and numbers, not the context or manager objects, which would add noise.

A test should pin down that `build()` still returns a config with null parts without throwing, that the getters return exactly what was set, including a maximum of -5, and that the warnings appear for 40 over 30 but not for 30 over 30 or for -1. On a plain JVM the Android `Log` class is normally a stub that throws, so any local unit test that builds a config needs stubbed defaults or a shadow; whether the project has that configured still has to be checked. Log volume should not matter, as the foot map activity probably builds its config once per screen.

@@ -6,6 +6,7 @@
 package com.cyvetix.cultour.baidu.cluster.marker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.cyvetix.cultour.baidu.cluster.interf.ClusterManager;
@@ -15,6 +16,8 @@
  * CustomClusterRenderer.create rejects.
  */
 public class ClusterConfig {
+
+    private static final String TAG = "ClusterConfig";
 
     private Context context;
     private BaiduMap map;
@@ -32,7 +35,8 @@
      */
     private float times = -1;
     /**
-     * Upper bound in dp, where exactly -1 means the factory's 32 dp default.
+     * Upper bound in dp, where exactly -1 means the factory's 32 dp default. Any other value below
+     * 1 is kept as the cap, and the builder logs a warning about it.
      */
     private int maxSize = -1;
 
@@ -58,6 +62,55 @@
     }
     public int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Writes what was configured to the log, with a warning for each thing that is missing or at
+     * odds. It only reports and never changes a value.
+     */
+    private void logSetup() {
+        String missing = missingParts();
+        if (missing.length() > 0) {
+            Log.w(TAG, "CustomClusterRenderer.create will reject this config, missing:" + missing);
+        }
+
+        if (maxSize < 1 && maxSize != -1) {
+            Log.w(TAG, "maxSize " + maxSize + " dp is used as the cap, only -1 selects the default");
+        } else if (maxSize > 0 && size > maxSize) {
+            Log.w(TAG, "size " + size + " dp is above maxSize " + maxSize
+                    + " dp, so the cap replaces it");
+        }
+
+        Log.d(TAG, "Built with size=" + describe(size, size <= 0)
+                + ", minSize=" + minSize
+                + ", times=" + describe(times, times < 0)
+                + ", maxSize=" + describe(maxSize, maxSize == -1));
+    }
+
+    /**
+     * Names each part that the renderer needs and this config lacks, each with a leading space, so
+     * the result is empty when nothing is missing.
+     */
+    private String missingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append(" context");
+        }
+        if (map == null) {
+            missing.append(" map");
+        }
+        if (manager == null) {
+            missing.append(" manager");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Keeps the raw value even when the factory's default applies, so that a zero passed by mistake
+     * can be told from a setting that was never made.
+     */
+    private static String describe(Number value, boolean isDefault) {
+        return isDefault ? "default (" + value + ")" : String.valueOf(value);
     }
 
     /**
@@ -113,8 +166,9 @@
         }
 
         /**
-         * No checks happen here, so a config with null context, map or manager builds without
-         * error and fails only at CustomClusterRenderer.create.
+         * Nothing is rejected here, so a config with null context, map or manager builds without
+         * error and fails only at CustomClusterRenderer.create. Missing parts and size settings
+         * that are at odds are logged as warnings.
          */
         public ClusterConfig build() {
             ClusterConfig config = new ClusterConfig();
@@ -127,6 +181,8 @@
             config.minSize = minSize;
             config.times = times;
 
+            config.logSetup();
+
             return config;
         }
     }
